The biometric row's switch callback mixes turning the feature off with deciding how turning it on should proceed, buried inside the layout code. Separate the turn-on decision from the layout so that each path reads on its own, with behaviour unchanged.

The callback currently holds three outcomes in one chain. The first writes false to `DataAccess.Config().biometricActive` and to `active`. The other two both belong to turning the feature on: either `openPasscode(true)` runs, or `setIntentTimestamp()` runs and the security settings screen starts. Because these sit side by side as equal branches, the reader has to work out that the last two are one decision about enrolment. The note that `active` is not set also sits on the passcode branch only, although the settings branch leaves `active` alone as well.

I want that decision in a local function, `requestActivation()`, declared right after `active` and ahead of the `Row`. The callback then has two outcomes: switch off at once, or request activation. A file-level function would also work, but it would need `context`, `openPasscode` and `setIntentTimestamp` passed in, whereas a local function captures them. Rewriting the chain as a `when` would flatten the syntax but leave the enrolment check inside the layout. The comment about `active` moves to the top of the function, where it covers both branches.

Suppose the user turns the switch on and `hasStrongBiometricEnrolled(context)` returns true. Today `openPasscode(true)` is called and `active` stays false; with the function the same single call happens and `active` is still false. If the check returns false, the present code calls `setIntentTimestamp()` and then starts `Settings.ACTION_SECURITY_SETTINGS`; the function makes both calls in that same order, which matters because the timestamp has to be recorded before the app leaves.

The enrolment check must still run at the moment of the tap, not during composition, since the user may enrol a biometric and come back. Calling it inside `requestActivation()` preserves that. A test should pin down that turning on with an enrolled biometric calls only `openPasscode(true)`, that turning on without one records the timestamp before the settings screen starts, and that neither path sets `active`. No imports or parameters need to change.

@@ -46,6 +46,18 @@
     // Keyed on loginResult.value, so a new LoginResult reruns the initializer and reads the stored
     // flag again; until then the switch keeps its local value.
     var active by remember(loginResult.value) { mutableStateOf(DataAccess.Config().biometricActive) }
+    // active is not set here, so the switch stays off until the flag is read again after
+    // loginResult changes.
+    fun requestActivation() {
+        if (hasStrongBiometricEnrolled(context)) {
+            openPasscode(true)
+        } else {
+            // The timestamp is recorded before the app leaves for the system security settings
+            // screen.
+            setIntentTimestamp()
+            context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -63,15 +75,8 @@
                     // reread agrees with what the switch shows.
                     DataAccess.Config().biometricActive = false
                     active = false
-                } else if (hasStrongBiometricEnrolled(context)) {
-                    // active is not set here, so the switch stays off until the flag is read again
-                    // after loginResult changes.
-                    openPasscode(true)
                 } else {
-                    // The timestamp is recorded before the app leaves for the system security
-                    // settings screen.
-                    setIntentTimestamp()
-                    context.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+                    requestActivation()
                 }
             }
         )
